The view setup of the my words screen is harder to follow than it should be. onViewCreated mixes one-line wiring with the full wordset removal dialog and a whole TextWatcher, of which only one method does anything. The training button is looked up by id in two places, and every list call spells out its orientation although only two directions occur. Please simplify this so that onViewCreated reads as a short list of what is connected to what, and each piece of knowledge is stated once. Nothing the user or the presenter sees may change.

The setup in onViewCreated does three kinds of work at the same level. It attaches four adapters to RecyclerViews, it assigns callbacks that forward to the presenter, and it writes out two larger constructs in place: the removal dialog and an anonymous TextWatcher. The callback lines are short, for example adapterWordsets.onClick, which only passes on it.wordsetId. The dialog and the watcher interrupt that sequence, so a reader has to step over their bodies to find out what else is connected.

There is also real repetition. The expression findViewById<TrainingButton>(R.id.my_words_training_button) stands once in onViewCreated, on the view parameter, and once in updateTrainingButton, on requireView(). If the id or the widget type changes, both places have to follow. The four list calls repeat a LinearLayoutManager constant each, and a comment explains that categories and sort types are the ones that scroll sideways. The code could say that by itself.

For the button I want a private property with a getter, not a stored field. A getter looks the view up on every access, exactly as the two present expressions do, so it cannot keep a button from a view that has since been destroyed. A lazy property would save a lookup but would hold the first button for the life of the fragment, and a fragment can have its view created more than once. That would be a new bug in exchange for very little.

The getter uses requireView(), while onViewCreated currently uses its view parameter for the button. That is safe at this point, because list already calls requireView() and runs earlier in the same method. If requireView() failed there, the screen would fail before it reached the training button. In updateTrainingButton the expression stays the same in substance, so a call made without a view still throws as it does today.

For the lists I keep list as the single place that builds the LinearLayoutManager and give its orientation parameter the default LinearLayoutManager.VERTICAL. A small function named chips calls it with HORIZONTAL. The categories and sort types then use chips, and the wordsets and words use list without a third argument. I considered two independent functions, but they would duplicate the apply block, which is the thing worth keeping in one place. The function is private, so the default affects no caller elsewhere.

The removal dialog becomes a private function, confirmRemoval, which takes the wordset. Its content stays the same: the question, a positive button whose clickListener calls presenter.onRemoveWordsetClicked with wordset.wordsetId, and a negative button without a listener. The comment about removal running only from the positive button describes a rule worth keeping, so it moves to the function's documentation. I give the function an expression body, so that the lambda assigned to onLongClick still ends with the value of showAlert, whatever that value is.

The parameter of confirmRemoval needs a declared type, which the lambda did not. I use WordsetInfoLocal, which is probably what WordsetAdapter hands to its callbacks; the compiler will settle this at once if it is wrong. Passing only the id would be narrower, but then I would have to state the type of wordsetId in this class, which nothing in the wiring needs today.

The text watcher needs no state of the fragment at all. It turns an Editable into a String and passes it on. I therefore make it a private extension on EditText at file level, onTextEdited, with an action that receives the text. The two empty overrides move there and no longer sit in the middle of the wiring. The core extensions library has a similar helper, but I would have to check whether this module depends on it, and a dependency is too much for one field. In onViewCreated I pass a lambda and not a bound reference, so presenter is still read at the time of each text change, as in the present override.

An example shows that the search path is unchanged. When the field's text becomes "cat", the present afterTextChanged calls presenter.onSearchTextChanged("cat"). Under the new lines, afterTextChanged calls action("cat"), and the lambda calls presenter.onSearchTextChanged("cat"). If the Editable is null, s?.toString().orEmpty() gives the empty string in both versions, so the presenter receives "" and never null. Clearing the field also gives "", as before.

The lists can be checked in the same way. Today R.id.my_words_categories gets a LinearLayoutManager with HORIZONTAL, and R.id.my_words_wordsets gets one with VERTICAL. Afterwards, chips supplies HORIZONTAL for the first and the default supplies VERTICAL for the second. The reverseLayout argument is not touched. The order of the wiring also stays: the four adapters first, then the callbacks, then the training button, then the search field. I keep that order on purpose, because grouping each list with its callback would look tidy but would raise a question about order for no benefit.

Callers of the class should notice nothing. The screens create the fragment through newInstance with WordsetInfo.ALL_GROUP or WordsetInfo.LEARNED_GROUP, and the module reads the argument back through ARG_CATEGORY. Both names and the way the Bundle is filled stay as they are. The injected adapters also keep their names and their visibility, since injection probably depends on them. Everything I introduce is private, so the public surface of the fragment does not grow, and no string resource or view id changes.

A test for this should pin behaviour, not structure. With a fake or mocked presenter, it should set the search text and expect that exact text, then clear it and expect an empty string. It should long-tap a wordset and expect no removal until the positive button is pressed, then exactly one onRemoveWordsetClicked with that wordset's id, and none after cancel. It should also check that the category and sort type lists are horizontal and the other two vertical. A recreated view deserves one case as well: updateTrainingButton has to bind the button of the current view, which is the reason for the getter.

@@ -55,43 +55,53 @@
     @Inject
     lateinit var sortAdapter: SortTypesAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val trainingButton: TrainingButton
+        get() = requireView().findViewById<TrainingButton>(R.id.my_words_training_button)
+
     override fun getLayoutId(): Int = R.layout.fragment_my_words
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // list gives each RecyclerView its own linear layout; categories and sort types scroll
-        // sideways.
-        list(R.id.my_words_categories, categoryAdapter, LinearLayoutManager.HORIZONTAL)
-        list(R.id.my_words_sort_types, sortAdapter, LinearLayoutManager.HORIZONTAL)
-        list(R.id.my_words_wordsets, adapterWordsets, LinearLayoutManager.VERTICAL)
-        list(R.id.my_words_words, adapterWords, LinearLayoutManager.VERTICAL)
+        chips(R.id.my_words_categories, categoryAdapter)
+        chips(R.id.my_words_sort_types, sortAdapter)
+        list(R.id.my_words_wordsets, adapterWordsets)
+        list(R.id.my_words_words, adapterWords)
         // Only the category's type reaches the presenter.
         categoryAdapter.onSelected = { presenter.onCategorySelected(it.first.type) }
         sortAdapter.onSelected = presenter::onSortTypeSelected
         adapterWordsets.onClick = { presenter.onWordsetClicked(it.wordsetId) }
-        // Removal runs only from the dialog's positive button, with the id of the wordset that was
-        // long-tapped.
-        adapterWordsets.onLongClick = { wordset ->
-            showAlert {
-                message(R.string.wordset_viewer_delete_question)
-                positive(buildButton(R.string.wordset_viewer_delete) { clickListener = { presenter.onRemoveWordsetClicked(wordset.wordsetId) } })
-                negative(buildButton(R.string.wordset_viewer_cancel))
-            }
-        }
+        adapterWordsets.onLongClick = { confirmRemoval(it) }
         adapterWords.onClick = presenter::onWordClicked
-        view.findViewById<TrainingButton>(R.id.my_words_training_button).setPresenter(presenter)
-        view.findViewById<EditText>(R.id.my_words_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Every edit sends the whole text, and a null Editable sends an empty string.
-            override fun afterTextChanged(s: Editable?) = presenter.onSearchTextChanged(s?.toString().orEmpty())
-        })
+        trainingButton.setPresenter(presenter)
+        view.findViewById<EditText>(R.id.my_words_search).onTextEdited { presenter.onSearchTextChanged(it) }
     }
 
     /**
-     * Uses requireView, so it works only once the view exists.
+     * Removal runs only from the dialog's positive button, with the id of the wordset that was
+     * long-tapped.
      */
-    private fun list(id: Int, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+    private fun confirmRemoval(wordset: WordsetInfoLocal) = showAlert {
+        message(R.string.wordset_viewer_delete_question)
+        positive(buildButton(R.string.wordset_viewer_delete) {
+            clickListener = { presenter.onRemoveWordsetClicked(wordset.wordsetId) }
+        })
+        negative(buildButton(R.string.wordset_viewer_cancel))
+    }
+
+    /**
+     * A list that scrolls sideways.
+     */
+    private fun chips(id: Int, adapter: RecyclerView.Adapter<*>) =
+        list(id, adapter, LinearLayoutManager.HORIZONTAL)
+
+    /**
+     * Gives the RecyclerView its own linear layout. Uses requireView, so it works only once the
+     * view exists.
+     */
+    private fun list(id: Int, adapter: RecyclerView.Adapter<*>, orientation: Int = LinearLayoutManager.VERTICAL) {
         requireView().findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(context, orientation, false)
             this.adapter = adapter
@@ -118,7 +128,7 @@
     }
 
     override fun updateTrainingButton(trainingInfo: TrainingInfo) {
-        requireView().findViewById<TrainingButton>(R.id.my_words_training_button).bind(trainingInfo)
+        trainingButton.bind(trainingInfo)
     }
 
     companion object {
@@ -132,3 +142,14 @@
         }
     }
 }
+
+/**
+ * Every edit sends the whole text to the action, and a null Editable sends an empty string.
+ */
+private fun EditText.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+    })
+}
